Coming back to a row's sound list after navigating away can leave the screen empty, although the fragment still holds the loaded sounds. The list should show those sounds again whenever its view is rebuilt, and a destroyed view should not stay referenced meanwhile.

The fragment keeps its adapter in a field, so the adapter outlives the view. In onViewCreated, the layout manager is created and assigned on every call, but binding.recyclerView.adapter is assigned only inside the adapter == null branch. That branch runs once per fragment instance. When the fragment goes onto the back stack and returns, onViewCreated runs again, and the binding probably holds a freshly inflated RecyclerView by then. That RecyclerView gets a layout manager but no adapter, so it draws nothing.

Take a fragment whose adapter holds 50 sounds. On the first onViewCreated the adapter is null, so it is created and attached under both the present and the new lines. On the second call the present lines skip the branch, and the new RecyclerView has a null adapter and shows 0 rows. With the assignment moved after the branch, the same adapter is attached to the new RecyclerView and its 50 sounds are available again. Creation stays conditional, so the loaded items are not thrown away.

Creating a new adapter for each view would also fill the gap, but it would start empty and lose the pages already loaded. Keeping the adapter has its own cost: an attached RecyclerView registers itself as an observer of the adapter, so the kept adapter holds on to the destroyed view. I therefore detach it in onDestroyView and clear the layoutManager field as well. This happens before super.onDestroyView(), because the base class may release the binding there. The adapter field itself stays set, and the scroll listener already reads layoutManager with a safe call.

If the base class reuses its view instead, detaching and attaching again is still correct. A test should navigate away and back, then check that the new RecyclerView has the same adapter instance with the same item count, and that the old RecyclerView has none. It still has to be checked that the loadingState observer does not append the last page again when it is registered for the new view.

@@ -119,11 +119,11 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.setHasFixedSize(true)
         // The adapter is created once per fragment instance and kept across later onViewCreated
-        // calls.
+        // calls. A recreated view has a new RecyclerView, so the adapter is attached every time.
         if (adapter == null) {
             adapter = SoundsListAdapterBase(args.page, this)
-            binding.recyclerView.adapter = adapter!!
-        }
+        }
+        binding.recyclerView.adapter = adapter
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * The adapter outlives the view, so it is detached here. Otherwise it would keep a reference
+     * to the destroyed RecyclerView while the fragment is on the back stack. The adapter field
+     * stays set, so the loaded items are shown again by the next onViewCreated.
+     */
+    override fun onDestroyView() {
+        // The binding is used before the super call, which may release it.
+        binding.recyclerView.adapter = null
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     /** A sort picked in the filter dialog: 1 to 4 reload the row sorted, from page 1. */
     fun filterNava(sort: Int) = RowNavaLambda(this, 3).invoke(sort)
 
